The permission tests always build the manager with exactly one extra readable path, /opt/lib, and exactly one allowed native library, 'allowed'. That only shows a single entry being honoured. Nothing checks that every entry of a larger set counts, that entries keep their separator boundary next to each other, or that an empty set grants nothing beyond the host's own path rule. Tests should be able to choose these two sets per case, the way they already choose the call stack. New cases should cover several entries and empty sets for both reads and library loading.

The helper that builds the manager under test, `manager(MoselRestriction...)`, injects everything the manager needs. Most of those values are fixed literals. `setAdditionalReadablePaths` always receives `Collections.singleton("/opt/lib")` and `setAllowedNativeLibraries` always receives `Collections.singleton("allowed")`. The one value a test can vary is the call stack. The lambda reads the `stack` field every time, and the class says so in the comment above the setter call in the helper. `serializationStackRule` uses that freedom to reassign `stack` between checks.

The two sets get no such treatment, and that leaves a gap in what the suite pins down. `readsOnlyWhereHostOrReadablePathsAllow` shows that /opt/lib and anything below it may be read under NoRead, WDOnly and NoTmp. It also shows that /opt/library is refused because the match stops at a separator. `runtimePermissions` shows that under NoExec `loadLibrary.allowed` passes and `loadLibrary.other` does not. All of that is proved with a single-element set. A manager that only looked at the first readable path, or that treated the library set as one name, would pass every current test. So would a manager that let an empty readable-path set through as "no restriction".

I want the two sets to behave like `stack`. They become instance fields that a test may reassign before it calls `manager(...)`, and their defaults are the current literals. Every existing test then builds exactly the manager it builds today, because the defaults are the same `Collections.singleton` values passed to the same setters. Keeping the defaults identical matters more than anything else here. The existing assertions about /opt/lib and 'allowed' must keep meaning what they mean now.

One alternative the code suggests is to add parameters to `manager(...)`, for example an overload that takes the paths and libraries. The helper's varargs of restrictions makes an overload awkward, because the sets would have to come before the varargs, and every call site would read less clearly. The file has already chosen the field approach for the call stack and explained it in a comment. Following that pattern keeps the helper's signature unchanged and keeps the tests readable as "set the field, build the manager, check".

The fields are typed `Set<String>`. The setters already accept what `Collections.singleton` returns, so a `Set<String>` is accepted too. I also need a small helper that builds a multi-element set from literals, which is just a `HashSet` over `Arrays.asList`. That means importing `java.util.HashSet` and `java.util.Set` next to the existing `java.util` imports. For the empty case, `Collections.emptySet()` infers to `Set<String>` when assigned to the field, so no extra helper is needed.

One subtlety is timing. The helper passes the field's current value when the manager is built, not a lambda that re-reads it the way `stack` is handled. A test therefore has to reassign the field before calling `manager(...)`. The manager probably keeps the set it was handed, but reassigning the field afterwards replaces the reference rather than mutating the old set, so an already built manager is unaffected either way. I say this in the field comments, so nobody expects mid-test reassignment to change a manager that already exists. The new tests always build a fresh manager after each reassignment.

For readable paths, the new case sets the field to /opt/lib and /usr/share/data. It then runs the same loop over NoRead, WDOnly and NoTmp that the existing read test uses. Under each restriction, /opt/lib/x.jar, /usr/share/data and /usr/share/data/a.dat must be readable. That proves the second entry counts as a root of its own, including the root itself, just as `read("/opt/lib")` already passes. /usr/share/database must be refused, which is the separator rule applied to the second entry, mirroring /opt/library. /usr/share must be refused too, because a parent of a readable root is not itself readable, and /etc/passwd stays refused.

Take `read("/usr/share/data/a.dat")` under NoRead as an example. With the current helper it is denied: the host only accepts paths at or below /sandbox, and /opt/lib is the only extra root. With the field set to the two-element set it is allowed. `read("/usr/share/database")` is denied in both configurations. Under the current one, nothing covers it. Under the new one, /usr/share/data only matches up to a separator.

I also add a '..' case against the second root. The existing test says a path with '..' is resolved first, and uses /etc/../sandbox/a to show it. The mirror image for readable paths is /usr/share/data/../secret. It starts with a readable root as a string but resolves to /usr/share/secret, which is outside. It should be refused. The resolution most likely happens before either the host check or the readable-path check, because the existing comment talks about resolving the path itself. This still has to be confirmed against the manager. If it turned out to hold only for the host check, that would be a real weakness worth knowing about rather than a reason to drop the case.

The empty case sets the field to an empty set and builds a NoRead manager. /sandbox/a must still be readable, since that comes from the host. /opt/lib and /opt/lib/x.jar must now be refused, which shows the default really is the only reason they passed before. Under the current helper `read("/opt/lib/x.jar")` under NoRead is allowed. With an empty set the same check must throw. This is the case that would catch a manager that treats "no extra roots" as "no extra restriction".

For native libraries, the new case first sets the field to 'allowed' and 'second'. Under NoExec, `loadLibrary.allowed` and `loadLibrary.second` must both pass. `loadLibrary.other` must be refused, and so must `loadLibrary.secondary`. The last one pins that the set is matched by whole name and not by prefix. Since the configuration is a set of names, exact membership is probably the intended rule, and a prefix match would widen it in a way nobody configured. Then the field becomes empty, and under NoExec even `loadLibrary.allowed` must be refused. That is the library counterpart of the empty readable-path case.

The library test also keeps the existing cross-check that the set only matters under NoExec. With no restrictions, or with only NoRead, `loadLibrary.other` and `loadLibrary.allowed` both pass whatever the set holds. `runtimePermissions` already asserts this for the defaults: `library` is allowed under `manager()` and under `manager(NoRead)`. Repeating it with an empty set shows that emptying the set tightens nothing when NoExec is absent.

No existing assertion changes. `readsOnlyWhereHostOrReadablePathsAllow` and `runtimePermissions` still run against the default sets. Each new case reassigns the fields within its own test instance, and JUnit Jupiter creates a fresh instance per test method by default, so a reassignment cannot leak into another test. The header comment at the top of the file currently says the manager gets /opt/lib as a readable path and 'allowed' as a native library. After this change that is only true by default, so I reword it to say both come from fields with those defaults, the way it already says the call stack comes from the stack field.

In total the work touches six spots. They are the imports, the header comment, the new fields beside `stack`, the two setter calls in `manager(...)`, a set-building helper next to `read` and `write`, and the two new test methods, placed after the read test and after the runtime test. Each serves the one goal of letting tests vary these two sets and checking that the manager honours every entry and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Drives InjectableMoselRestrictionsManager.checkPermission directly with every collaborator
- * injected: a fresh context manager, the chosen restrictions, /opt/lib as a readable path,
- * 'allowed' as a native library, a call stack taken from the stack field, and a host link with
+ * injected: a fresh context manager, the chosen restrictions, the readable paths and native
+ * libraries taken from their fields (/opt/lib and 'allowed' unless a test reassigns them), a
+ * call stack taken from the stack field, and a host link with
  * fixed path rules. allowed lets any SecurityException fail the test, and denied expects one for
  * each permission. Each test maps restriction codes to the permissions they grant or refuse, from
  * files and execution to runtime, serialization, database, network and desktop permissions.
@@ -24,6 +25,8 @@
 import java.sql.SQLPermission;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import javax.security.auth.PrivateCredentialPermission;
 import javax.sound.sampled.AudioPermission;
 
@@ -59,12 +62,24 @@
      */
     String[] stack = SERIALIZATION_STACK;
 
+    /**
+     * Paths the manager may read besides the host's roots. Not final, so a test can reassign it,
+     * but it is handed over when the manager is built, so reassign it before calling manager().
+     */
+    Set<String> readablePaths = Collections.singleton("/opt/lib");
+
+    /**
+     * Native libraries the manager lets load under NoExec. Like readablePaths, it is handed over
+     * when the manager is built.
+     */
+    Set<String> nativeLibraries = Collections.singleton("allowed");
+
     InjectableMoselRestrictionsManager manager(MoselRestriction... restrictions) {
         InjectableMoselRestrictionsManager manager = new InjectableMoselRestrictionsManager();
         manager.setMoselContextManager(new MoselContextManagerImpl());
         manager.setSecurityRestrictions(Arrays.asList(restrictions));
-        manager.setAdditionalReadablePaths(Collections.singleton("/opt/lib"));
-        manager.setAllowedNativeLibraries(Collections.singleton("allowed"));
+        manager.setAdditionalReadablePaths(readablePaths);
+        manager.setAllowedNativeLibraries(nativeLibraries);
         // The lambda reads the field each time it is asked and hands out a clone.
         manager.setCallStackProvider(() -> stack.clone());
         manager.setMosJvm(new MosJvmSecure() {
@@ -103,6 +118,10 @@
 
     static FilePermission write(String path) {
         return new FilePermission(path, "write");
+    }
+
+    static Set<String> setOf(String... values) {
+        return new HashSet<>(Arrays.asList(values));
     }
 
     @Test
@@ -124,6 +143,25 @@
                 () -> manager(NoRead).checkPermission(read("/etc/x%41")));
         // When a second form of the path is also checked, the message names both forms.
         assertEquals("Access to path '/etc/x%41' denied by Mosel restrictions (also tried '/etc/xA')", e.getMessage());
+    }
+
+    @Test
+    void everyConfiguredReadablePathCounts() {
+        readablePaths = setOf("/opt/lib", "/usr/share/data");
+        for (MoselRestriction restriction : new MoselRestriction[] {NoRead, WDOnly, NoTmp}) {
+            InjectableMoselRestrictionsManager manager = manager(restriction);
+            // Each entry is a root of its own, matched up to a separator like /opt/lib.
+            allowed(manager, read("/opt/lib/x.jar"), read("/usr/share/data"), read("/usr/share/data/a.dat"));
+            // A sibling sharing the prefix, a parent of a root and a path leaving a root through
+            // '..' are all refused.
+            denied(manager, read("/usr/share/database"), read("/usr/share"), read("/usr/share/data/../secret"),
+                    read("/etc/passwd"));
+        }
+        // With no readable paths only the host's rule remains, so /opt/lib is refused too.
+        readablePaths = Collections.emptySet();
+        InjectableMoselRestrictionsManager manager = manager(NoRead);
+        allowed(manager, read("/sandbox/a"));
+        denied(manager, read("/opt/lib"), read("/opt/lib/x.jar"));
     }
 
     @Test
@@ -186,6 +224,22 @@
     }
 
     @Test
+    void everyConfiguredNativeLibraryCounts() {
+        RuntimePermission allowedLibrary = new RuntimePermission("loadLibrary.allowed");
+        RuntimePermission secondLibrary = new RuntimePermission("loadLibrary.second");
+        RuntimePermission otherLibrary = new RuntimePermission("loadLibrary.other");
+        nativeLibraries = setOf("allowed", "second");
+        // Each name in the set may be loaded under NoExec, and only by its whole name.
+        allowed(manager(NoExec), allowedLibrary, secondLibrary);
+        denied(manager(NoExec), otherLibrary, new RuntimePermission("loadLibrary.secondary"));
+        // An empty set refuses every library under NoExec, but without NoExec nothing changes.
+        nativeLibraries = Collections.emptySet();
+        denied(manager(NoExec), allowedLibrary, otherLibrary);
+        allowed(manager(), allowedLibrary, otherLibrary);
+        allowed(manager(NoRead), allowedLibrary, otherLibrary);
+    }
+
+    @Test
     void serializationStackRule() {
         RuntimePermission reflectionFactory = new RuntimePermission("reflectionFactoryAccess");
         // Under NoRead the permission passes for the full serialization stack and for the
